The pnports collection on Pn is a raw Set everywhere: the field, the full constructor, the getter and the setter. Any code that reads ports back has to cast each element by hand, and nothing stops an unrelated object from being put into the set. The full constructor also repeats the id assignment that the single-id constructor already does. The set should be typed to the port class throughout, and the constructors should share their common work. This must happen without changing what existing callers pass or get back, and without touching the persisted shape of the record.

Pn is a plain mutable record. The one part of it that is awkward to use is the pnports collection. The field is declared as a raw Set and initialised with a raw new HashSet(0). The thirteen-argument constructor takes a raw Set, getPnports returns a raw Set and setPnports accepts one. The field's own comment admits this: element types are unchecked. So every reader of the ports has to cast what it takes out, and the compiler cannot flag a wrong object being added.

The comments already say what belongs in the set. The getter's comment talks about adding a Pnport and about that port's pn field, so the element type is clearly meant to be Pnport, a class that probably sits in the same package next to Pn. The simplest fix is to say so in the types: declare the field as Set<Pnport>, initialise it with new HashSet<Pnport>(0), and use Set<Pnport> in the constructor parameter, the getter's return type and the setter's parameter. I spell out the type argument on HashSet rather than using the diamond. That fits the explicit style of the file and does not assume a newer language level than it already needs.

The other duplication is in the constructors. Pn(String pnId) assigns the id. The full constructor then begins by assigning the same id again before it moves on to the other twelve fields. Having the full constructor open with this(pnId) makes the single-id constructor the common base. The id assignment then lives in one place, and any later change to what a minimal Pn looks like carries over to the full form. I keep the remaining twelve assignments direct rather than routing them through the setters. Calling overridable setters from a constructor would be a subtle behaviour change for subclasses, and direct assignment is how the rest of the file works.

I considered other ways to tidy the set handling. One is a convenience method that adds a port and also sets the port's back-reference. The getter's comment points at exactly that gap. But it would rely on a setter on the other class that I have not confirmed, and it adds behaviour rather than simplifying what is there. Another is to normalise a null passed to the constructor or setter into an empty set. That changes results callers can observe today, and the comments state plainly that null is stored as given. Both stay out of this change.

Chaining keeps the order of effects the same. When the full constructor calls this(pnId), the field initialiser still runs first and pnports becomes an empty HashSet. Then the id is stored, and then the full constructor's own assignments run. The last of these still replaces pnports with whatever the caller passed. So new Pn("P1", null, null, null, null, null, null, null, null, null, null, null, null) still yields pnId "P1", every reference and string null, and pnports null, both before and after. A call that passes a populated set still shares that set with the caller, as the comment describes.

Compatibility is the main thing to check. Code that passes a raw Set to setPnports or to the constructor still compiles, with an unchecked warning. Code that stores getPnports() in a raw Set variable, or casts with (Pnport) it.next(), keeps working unchanged. Where today someone writes Pnport p = (Pnport) pn.getPnports().iterator().next(), they can afterwards write Pnport p = pn.getPnports().iterator().next() and get the same object. The only callers that would break are ones that pass or receive an explicitly typed set of some other element type. That would be wrong today anyway, and I expect none exist.

Persistence and serialization should not notice the change. Generics are erased, so the field type, the method descriptors and the constructor descriptor stay exactly as they were at runtime. Any reflective or property-based mapping probably sees the same pnports property of type Set. The class declares no serialVersionUID, so the default one is computed from erased member signatures. Those signatures do not change, and the constructor chaining does not enter into that computation, so previously serialized instances should still read back.

The comments need adjusting. The field's comment claims the set is raw and unchecked, which stops being true, so it should say the elements are typed as Pnport. The single-id constructor's comment is still accurate, and I add that the full constructor starts from it. The full constructor's comment about storing pnports as given, null included, stays true. The getter's comment about returning the held set and the two sides being set separately still holds. I only note that its elements are now typed. The setter's comment about replacing the reference outright stays as it is, apart from the signature beneath it.

A test should pin down what must not move. The full constructor with a null set should leave getPnports() null. The same constructor with a given HashSet should return that very instance from getPnports(). The single-id constructor should still give an empty, non-null set that accepts a Pnport through getPnports().add without casting. The id passed to the full constructor should come back from getPnId unchanged, which confirms that the chained call stores it.

The whole change touches the field declaration, the two constructors and the accessor pair for pnports. Each of these serves the same purpose: one typed definition of the port collection and one place where the id is set. Nothing else in the record changes.

@@ -25,28 +25,29 @@
 	private String shelfId;
 	private String tcService;
 	/**
-	 * Starts as an empty HashSet so ports can be added without calling a setter first. It is a raw
-	 * Set, so element types are unchecked.
+	 * Starts as an empty HashSet so ports can be added without calling a setter first. Its elements
+	 * are typed as Pnport, so ports can be read back without casting.
 	 */
-	private Set pnports = new HashSet(0);
+	private Set<Pnport> pnports = new HashSet<Pnport>(0);
 
 	public Pn() {
 	}
 
 	/**
 	 * Sets only the id; every other reference and string stays null, and pnports stays the empty
-	 * default set.
+	 * default set. The full constructor starts from this one.
 	 */
 	public Pn(String pnId) {
 		this.pnId = pnId;
 	}
 
 	/**
-	 * Stores each argument as given, including pnports. A null there replaces the empty default
-	 * with null, and a non-null set is shared with the caller.
+	 * Stores each argument as given, including pnports. The id is stored through the single-id
+	 * constructor first. A null pnports replaces the empty default with null, and a non-null set is
+	 * shared with the caller.
 	 */
-	public Pn(String pnId, AfmTclevel afmTclevel, Bl bl, Pnstd pnstd, Rack rack, String crossConnectLevel, String description, String detailDwg, String dwgname, String ehandle, String shelfId, String tcService, Set pnports) {
-		this.pnId = pnId;
+	public Pn(String pnId, AfmTclevel afmTclevel, Bl bl, Pnstd pnstd, Rack rack, String crossConnectLevel, String description, String detailDwg, String dwgname, String ehandle, String shelfId, String tcService, Set<Pnport> pnports) {
+		this(pnId);
 		this.afmTclevel = afmTclevel;
 		this.bl = bl;
 		this.pnstd = pnstd;
@@ -158,17 +159,17 @@
 	}
 
 	/**
-	 * Returns the held set itself, so changes through it change this object. Adding a Pnport here
-	 * does not set that port's pn field; the two sides are set separately.
+	 * Returns the held set itself, typed by Pnport, so changes through it change this object. Adding
+	 * a Pnport here does not set that port's pn field; the two sides are set separately.
 	 */
-	public Set getPnports() {
+	public Set<Pnport> getPnports() {
 		return this.pnports;
 	}
 
 	/**
 	 * Replaces the set reference outright; the previous set is no longer linked to this object.
 	 */
-	public void setPnports(Set pnports) {
+	public void setPnports(Set<Pnport> pnports) {
 		this.pnports = pnports;
 	}
 
